The printing methods in this class have the signature of a program entry point, yet the class cannot be started with the java command, so seeing its line means writing another class just to call one. It should be possible to launch it directly. With no arguments it should print its line once. With a single whole number of 1 or more, it should print the line that many times. Any other arguments should print no name, give a short usage message on standard error and end with exit status 2. The existing methods must behave exactly as they do now.

The class prints one fixed line per call, and every printing method takes a String[] as if it were an entry point. The Javadoc on printOwnName1 admits the awkwardness: the signature matches a main method, but the launcher only starts a method named main, so the method runs only when code calls it. The shape promises something that the class does not deliver, and anyone who wants to see the output has to write a caller first.

The cause is simply a missing main, so I add one. Renaming printOwnName1 to main would also make the class launchable, but it would break any code that uses the present name, and that code probably exists elsewhere in the program. The numbered methods therefore keep their names, signatures and bodies, and main sits after the last of them as a thin layer on top.

Since a launched program receives arguments, I want them to mean something. The header says that each call simply appends another line, so a repeat count is the natural option: it is the only thing about the output that can vary without touching the text. I do not want to give the numbered methods that meaning. They accept args today and printOwnName28, for one, plainly ignores it, so a caller may be passing anything at all and should still get a single line. The count is read only in main.

For the printing itself, main calls printOwnName1 in a loop and has no println of the name of its own. The comment on printOwnName28 warns that all twenty-eight methods share one literal and that changing the text means changing every copy. Another copy in main would make that worse, and would make the comment's count misleading. A shared constant for the text would be tidier in the long run, but it means touching every method for no visible gain, so I leave it out of this work.

Some examples. Launching with no arguments today makes the java command fail, because it finds no main method; afterwards parseCount gives 1 and Mlurcn26876 appears once. Launching with the argument 3 fails in the same way today, and afterwards gives three identical lines. A direct call such as printOwnName28(new String[] {"3"}) prints one line today and still prints one line, because that body does not look at its parameter.

The bad inputs all go down one path. Two or more arguments, and text that Integer.parseInt rejects, such as abc or 2147483648, come back from parseCount as INVALID_COUNT, which is 0. A literal 0 or a negative such as -2 parses normally but fails the same count < 1 check. In each case main writes the usage text to System.err and exits with status 2 before the loop starts, so standard output stays free of names and a script can tell a mistake from a successful run. I prefer this to quietly falling back to one line, which would hide a typing error. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid that.

Two comments need attention. The Javadoc on printOwnName1 says that it runs only when code calls it directly, which would mislead once launching the class reaches it through main, so it should say so. The header should mention the command line too, since it is where a reader learns what the class offers. Its remark that the output shows which class ran but not which method remains true.

A test can install its own stream with System.setOut, call main with an empty array and with 3, and expect one and three lines. The rejected inputs end the virtual machine, so they are better checked in a child process: 0, -2, abc and a pair of arguments should each give status 2, nothing on standard output and the usage text on standard error. One more case should confirm that a numbered method given the argument 3 still prints a single line.

@@ -4,13 +4,22 @@
  * line; calling printOwnName1 and then printOwnName28 yields two identical lines. The text differs
  * from that of the other printer classes in this package, so the output shows which class ran but
  * not which of its methods.
+ *
+ * The class can also be started from the command line. It then prints the line once, or as many
+ * times as the single optional argument says.
  */
 package cn.talrolor.make.dpeec64105;
 
 public class NamePrinterC {
+    private static final String USAGE =
+            "Usage: NamePrinterC [count], where count is a whole number of 1 or more";
+
+    /** Stands for arguments that give no usable count; main rejects everything below 1. */
+    private static final int INVALID_COUNT = 0;
+
     /**
      * The signature matches that of a main method, but the Java launcher only starts a method
-     * named main, so this runs only when code calls it directly.
+     * named main. Launching the class reaches this one through main, which calls it once per line.
      */
     public static void printOwnName1(String[] args) {
         // println writes the literal and then the platform line separator, and the line goes to
@@ -129,4 +138,35 @@
     public static void printOwnName28(String[] args) {
         System.out.println("Mlurcn26876");
     }
+
+    /**
+     * Entry point for the Java launcher. Without arguments it prints the line once; a single whole
+     * number of 1 or more prints it that many times. Anything else prints the usage text on
+     * System.err and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Going through printOwnName1 avoids yet another copy of the literal.
+        for (int i = 0; i < count; i++) {
+            printOwnName1(args);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
